When two review requests arrive before the review service has connected, the connector keeps only the latest one. The earlier caller's review call is replaced and never runs. Its pending result is also overwritten, so a later disconnect or unbind cannot fail it, and that caller waits forever. Every caller that asks for a review while the binding is being set up should have its call run once the service connects, in arrival order. A disconnect or unbind should fail every caller still waiting. Callers that already have their result keep it.

The connector holds the waiting work in two single fields, one `TaskCompletionSource completionSource` and one `ReviewTask reviewTask`. `setCompletionSource` and `setReviewTask` overwrite them. `notifyConnected` runs the one stored task and nulls it. `fail` calls `trySetException` on the one stored source and nulls it. The field comment says so openly: only one pending task is held at a time, and setting another replaces it before it runs.

This breaks as soon as a second caller arrives while the first is still waiting for the service. The connect path sets the completion source under the lock, bumps the connection count and hands over its review task. It does this for each request, so the second request simply overwrites what the first left behind. Nothing fails the first caller's task at that point and nothing runs its review call, so that task is orphaned. It stays incomplete for good unless the review task itself happens to complete it, and a replaced task never runs, so it cannot.

Take two callers, A and B, who both ask before `onServiceConnected` fires. Today the connector ends up with B's source and B's task. On connect, only B's review runs. If the service drops before that, `fail` throws a `RemoteException` into B's source only. A's task never completes either way. With the change, the connector holds [A, B] in both lists. On connect it runs A's review and then B's. On an early disconnect it fails A and then B, each with a `RemoteException` carrying the same message as today, "Review service disconnected" or "Review service unbound".

I turn both fields into lists kept in arrival order, and I keep the setter names and signatures because the connect path calls them. Each non-null argument now appends. I considered adding new methods such as an `enqueue` and leaving the setters as they are. But then every caller would have to change, and the old setters would keep the overwrite trap open. Appending through the existing names fixes all callers at once.

There is one compatibility case. Today, passing null to either setter clears the slot. I keep that meaning: null empties the corresponding list. This is the closest match to "nothing is waiting" and means any code that clears the slot that way still works.

The completion-source list needs pruning. Today a source that already got its result just sits in the field until the next caller replaces it. If I only appended, a long-lived binding serving many successful reviews would collect every finished source until some disconnect came. So before adding a new source I drop those whose `getTask().isComplete()` is true. I do this with an explicit `Iterator` rather than `removeIf`, because the library's minimum platform level is not pinned here and `Iterator` works everywhere. That needs one new import. After pruning, the list holds only callers that still wait, plus the new one.

`fail` keeps its old contract and widens it. Every waiting caller gets an error, and one that already has its result keeps it, because `trySetException` on a completed source is a no-op. Each source gets its own `RemoteException` instance. The list is emptied before the exceptions are delivered, so a later disconnect or unbind finds nobody and does nothing, as today.

`notifyConnected` takes a copy of the queued review tasks, clears the queue, and then runs the copy in order. Clearing first keeps the existing guarantee that a second connect notice does not repeat a review call.

Locking changes because the state is now a collection rather than a reference. The connect path and the unbind path already hold `lock` when they call in. The disconnect path and the connected notification probably arrive through tasks posted to the main-thread handler, and may not hold it. I take `c.lock` inside each accessor. Java monitors are reentrant, so callers that already hold it are unaffected.

The review tasks and the `trySetException` calls run outside the lock, on a snapshot. A review task talks to the service and may well complete a source or queue something. A source's completion listeners are caller code. Running either while holding the connector's lock risks a lock-order problem with another thread that is in the middle of connecting or unbinding.

Some edge cases. If a review task throws, the ones after it in the snapshot do not run. They are already out of the queue, so they would be lost. Today the same throw would also skip the clearing of the single task, so this is no worse. The review tasks probably catch their own remote errors and complete their sources. A caller that arrives after the service is already connected is handled however the connect path handles it today. If that path stores the task rather than running it, the task waits for the next connect just as it does now, and that still has to be checked separately.

Queued review tasks are not dropped on disconnect or unbind, exactly as the single field was not dropped today. I am not changing that rule here.

Tests should pin down several things. Two tasks set before a connect both run exactly once, in order, and a second `notifyConnected` runs nothing. Two pending sources both end in a `RemoteException` with the disconnect message after `onDisconnected`, and a source that was already completed keeps its result. After one caller's source completes, adding another caller prunes it, so an unbind fails only the new one. Passing null to either setter empties what was waiting. Finally, the header comment and the field comments must stop claiming there is one pending task, and they should say that everything waiting runs or fails in arrival order.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of one review-service binding and exposes it to the rest of the package through
  * static accessors that take the connector. This state includes a main-thread handler, a lock, a
- * caller count, queued runnables, the bound service and its connection, plus the task of the
- * caller waiting for a result. When the service connects, the one pending ReviewTask runs and is
- * cleared. A disconnect or unbind fails the waiting caller's task with a RemoteException.
+ * caller count, queued runnables, the bound service and its connection, plus the tasks of the
+ * callers waiting for a result. When the service connects, every pending ReviewTask runs in the
+ * order it was queued and the queue is cleared. A disconnect or unbind fails every waiting
+ * caller's task with a RemoteException.
  */
 package app.inappreview;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,11 +44,16 @@
     private ServiceConnection connection;
     private IReviewService service;
     private boolean bound;
-    private TaskCompletionSource completionSource;
     /**
-     * Only one pending task is held at a time; setting another replaces it before it runs.
+     * The tasks of the callers still waiting for a result, oldest first. Sources that have
+     * already completed are dropped whenever a new one is added.
      */
-    private ReviewTask reviewTask;
+    private final List<TaskCompletionSource> completionSources = new ArrayList<>();
+    /**
+     * The review calls waiting for the service, oldest first. Each one runs once, in the order
+     * it was queued, when the service connects.
+     */
+    private final List<ReviewTask> reviewTasks = new ArrayList<>();
 
     ReviewServiceConnector(Context context) {
         this.context = context;
@@ -96,21 +103,50 @@
         c.bound = bound;
     }
 
+    /**
+     * Registers the task of a caller waiting for a result. Earlier callers stay registered, so a
+     * later disconnect or unbind fails each one that has not completed. Passing null forgets all
+     * waiting callers.
+     */
     static void setCompletionSource(ReviewServiceConnector c, TaskCompletionSource completionSource) {
-        c.completionSource = completionSource;
+        synchronized (c.lock) {
+            if (completionSource == null) {
+                c.completionSources.clear();
+                return;
+            }
+            pruneCompleted(c.completionSources);
+            c.completionSources.add(completionSource);
+        }
     }
 
+    /**
+     * Queues a review call until the service connects. Calls already queued are kept and run
+     * first. Passing null drops every queued call.
+     */
     static void setReviewTask(ReviewServiceConnector c, ReviewTask reviewTask) {
-        c.reviewTask = reviewTask;
+        synchronized (c.lock) {
+            if (reviewTask == null) {
+                c.reviewTasks.clear();
+                return;
+            }
+            c.reviewTasks.add(reviewTask);
+        }
     }
 
-    /** The service is there: the review call that waited for it runs. */
+    /** The service is there: every review call that waited for it runs, oldest first. */
     static void notifyConnected(ReviewServiceConnector c) {
-        if (c.reviewTask != null) {
-            // The task is cleared after it runs, so a second connect notice does not repeat the
-            // review call.
-            c.reviewTask.run();
-            c.reviewTask = null;
+        List<ReviewTask> ready;
+        synchronized (c.lock) {
+            if (c.reviewTasks.isEmpty()) {
+                return;
+            }
+            // The queue is emptied before the calls run, so a second connect notice does not
+            // repeat them. They run outside the lock, since each one talks to the service.
+            ready = new ArrayList<>(c.reviewTasks);
+            c.reviewTasks.clear();
+        }
+        for (ReviewTask task : ready) {
+            task.run();
         }
     }
 
@@ -123,13 +159,31 @@
         fail(c, "Review service unbound");
     }
 
-    // A caller still waiting gets an error; one that has its result keeps it.
+    // Every caller still waiting gets an error; one that has its result keeps it.
     private static void fail(ReviewServiceConnector c, String message) {
-        if (c.completionSource != null) {
-            // The source is cleared afterwards, so a later disconnect or unbind finds no caller
-            // and does nothing.
-            c.completionSource.trySetException(new RemoteException(message));
-            c.completionSource = null;
+        List<TaskCompletionSource> waiting;
+        synchronized (c.lock) {
+            if (c.completionSources.isEmpty()) {
+                return;
+            }
+            // The sources are cleared before they fail, so a later disconnect or unbind finds no
+            // caller and does nothing.
+            waiting = new ArrayList<>(c.completionSources);
+            c.completionSources.clear();
+        }
+        for (TaskCompletionSource source : waiting) {
+            source.trySetException(new RemoteException(message));
+        }
+    }
+
+    // Drops the sources whose callers already have their result, so the list holds only callers
+    // that still wait.
+    private static void pruneCompleted(List<TaskCompletionSource> sources) {
+        Iterator<TaskCompletionSource> it = sources.iterator();
+        while (it.hasNext()) {
+            if (it.next().getTask().isComplete()) {
+                it.remove();
+            }
         }
     }
 
